The category row gives its host screen too little control over the highlight. An entry already checked when the row is filled can be highlighted beyond the visible edge, so it looks as if nothing is chosen, and tapping a half-visible tile leaves it half visible.

The host also cannot move the highlight to a given category, drop it, or ask which one is current.

Please bring the highlighted tile as near the middle of the row as the ends allow, and let the host do those three things. Host-made changes must not notify the listener. Taps and initially checked entries must still notify it.

The highlight lives entirely inside setSelected today. That method clears the background of the previous tile, remembers the new one in selectView, sets the highlight drawable and tells the listener. Nothing in it touches the scroll position, and it is private, so the only ways to reach it are a tap and an entry whose isChecked is true while initData runs.

That leaves two gaps with one root. The view treats the highlight as a side effect of a tap rather than as state of the row. A tap normally lands on something at least partly on screen, so scrolling is easy to forget. A checked entry has no such guarantee, and neither would a category chosen by the host.

An example in pixels shows it. Suppose the row's padding is 45, each tile is 315 wide, there are ten tiles and the viewport is 1080. If the tile at index 6 is checked, it spans 1935 to 2250. With the scroll position at 0 the user sees only 0 to 1080, so the highlight is set on a tile nobody sees. Under the present lines it stays there until the user happens to drag far enough.

With the new lines the target is the centre of the tile minus half the viewport: 1935 plus 157 is 2092, minus 540 gives 1552. The tile then sits in the middle with neighbours on both sides. I prefer centring to the smallest scroll that reveals the tile, because a tile flush against the edge hides that there is more to pick beyond it.

The ends need no arithmetic of mine. For index 0 the formula gives 45 plus 157 minus 540, which is -338, and for index 9 it gives 2497 although the content is only 3240 wide and can scroll at most to 2160. Both scrollTo and smoothScrollTo in HorizontalScrollView clamp to the content, so these become 0 and 2160. A row that fits entirely in the viewport never moves, for the same reason.

Timing is the awkward part. In initData a checked entry reaches setSelected during the loop, when its tile has just been inflated and has neither width nor position. Scrolling at that moment would compute a meaningless target. So when selectView has zero width I only record that a scroll is owed, and onLayout pays it after the superclass has placed the children. Posting a runnable would be the other obvious choice, but it depends on the message queue running after layout, and a row that is hidden at that moment could miss its chance. An owed scroll simply waits for the first real layout.

I deliberately do not test isLayoutRequested to decide whether to wait. Swapping a background can itself request a layout, so that test would probably be true after almost every tap and the animation would never run. The width of the tile answers the actual question, which is whether it has ever been placed. I also require the row itself to have a width in onLayout, so an early zero-width pass does not use up the owed scroll.

The two paths move differently on purpose. A tap, or a host selection on a tile already laid out, animates with smoothScrollTo so the user can follow it. The owed scroll jumps with scrollTo, because the row should already be in place when it is first drawn. The flag is cleared once used, so later layout passes do not drag the row back after the user has scrolled elsewhere. If the framework restores a saved scroll position in the same pass, the highlighted tile wins, which seems right to me when an entry is explicitly checked.

For host control I need to get from a category to its tile and back. Each tile takes its MusicCategory as its tag. A parallel list would have to stay in step with the children across repeated initData calls, which append. With the tag, the tile itself is the only record, and getSelectedCategory just reads it from selectView. The class comment's rule that repeated calls append is not something I want to alter here, since a host may rely on it.

selectCategory compares with equals. I still have to check whether MusicCategory overrides it; if not, the comparison falls back to identity and the host has to pass the same object it gave to initData. When two tiles match, the first one wins. An unknown category, or null, returns false and leaves the existing highlight alone, so a stale request does not wipe a valid choice.

Notifying the listener from selectCategory would be wrong. A host that reacts to onItemClick by loading a list, and also sets the highlight to follow its own state, would get its own change echoed back, possibly in a loop. So highlighting moves into a helper that both paths share, and only setSelected goes on to call the listener. The callbacks for taps and for checked entries remain, and a repeated tap on the highlighted tile still notifies. It now also centres the tile again.

There is one ordering detail. During initData the listener is called before the tile in question is added to the row, so a host that calls selectCategory for that very entry from inside the callback gets false. The entry is highlighted already, so nothing is lost, and getSelectedCategory gives the right answer at that point because the tag is set before setSelected is reached. With several checked entries the last keeps the highlight, and since the scroll is computed at layout time from selectView, the row goes straight to that one.

clearSelection removes the background, forgets the tile and cancels any owed scroll. The cancellation matters, because otherwise onLayout would compute a target from a null selectView. The shared helper starts by calling it, which keeps the rule about clearing the old tile in one place. It also means that selectView can go back to null after having been set, so the comment on that field has to say so.

A test should fill the row with ten entries, the seventh checked, lay it out, and expect the seventh tile centred and one callback. It should then select the tenth through the host method and expect true, no further callback and a final scroll at the maximum. Clearing should make the current category null, and an unknown category should return false with the highlight unmoved. A last check should lay the row out again after a manual scroll and confirm that the position holds.

@@ -2,10 +2,12 @@
  * Shows a horizontally scrolling row of music category tiles, one per list entry, each with an
  * optional icon and a name, and keeps at most one tile highlighted. init creates an inner
  * horizontal row. initData inflates a fixed-size tile per entry into that row and wires each
- * tile's click to setSelected. setSelected clears the previous tile's background, highlights the
- * new one and reports its category to the listener. The listener must be set before initData to
- * hear about entries already marked checked, and each initData call appends tiles without removing
- * earlier ones.
+ * tile's click to setSelected. setSelected moves the highlight, brings the tile towards the middle
+ * of the row and reports its category to the listener. selectCategory and clearSelection let the
+ * host move or drop the highlight without the listener being told, and getSelectedCategory reads
+ * it back. A tile highlighted before it has a position is scrolled to in onLayout. The listener
+ * must be set before initData to hear about entries already marked checked, and each initData call
+ * appends tiles without removing earlier ones.
  */
 package com.selrelor.videorelease.music.view;
 
@@ -37,14 +39,19 @@
 public class MusicCategoryView extends HorizontalScrollView {
     /**
      * Single direct child of the scroll view that holds every tile, with 15 dp padding at both
-     * ends.
+     * ends. Each tile carries its MusicCategory as its tag.
      */
     private LinearLayout ll_category_layout;
     private CategoryItemListener categoryItemListener;
     /**
-     * Tile highlighted now; null until the first selection.
+     * Tile highlighted now; null until the first selection and after clearSelection.
      */
     private View selectView;
+    /**
+     * True while the highlighted tile still has to be scrolled to, because it was not laid out
+     * when it was selected.
+     */
+    private boolean scrollPending;
 
     public MusicCategoryView(Context context) {
         super(context);
@@ -69,6 +76,19 @@
         ll_category_layout.setOrientation(LinearLayout.HORIZONTAL);
         ll_category_layout.setPadding(SizeUtils.dp2px(15.0F), 0, SizeUtils.dp2px(15.0F), 0);
         addView(ll_category_layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Finishes a scroll that had to wait for the highlighted tile to get a position. It jumps
+     * instead of animating, so the row is in place when it is first drawn.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && getWidth() > 0) {
+            scrollPending = false;
+            scrollTo(centredScrollX(), getScrollY());
+        }
     }
 
     public void initData(List<MusicCategory> list) {
@@ -84,8 +104,10 @@
                 final View itemView = layoutInflater.inflate(R.layout.sr_layout_music_category_item, null);
                 MusicCategoryHolder musicCategoryHolder = new MusicCategoryHolder(itemView);
                 musicCategoryHolder.initData(musicCategory);
+                itemView.setTag(musicCategory);
                 // With several checked entries, each call moves the highlight, so the last one
-                // stays highlighted and the listener fires once per checked entry.
+                // stays highlighted and the listener fires once per checked entry. The row scrolls
+                // only to that last one, once it is laid out.
                 if (musicCategory.isChecked) {
                     setSelected(itemView, musicCategory);
                 } else {
@@ -108,18 +130,37 @@
     }
 
     /**
-     * Also runs when the highlighted tile is tapped again, which re-applies the background and
-     * notifies the listener again.
+     * Also runs when the highlighted tile is tapped again, which re-applies the background,
+     * centres the tile again and notifies the listener again.
      */
     private void setSelected(View itemView, MusicCategory musicCategory) {
-        if (selectView != null) {
-            selectView.setBackground(null);
-        }
+        highlight(itemView);
+        if (categoryItemListener != null) {
+            categoryItemListener.onItemClick(musicCategory);
+        }
+    }
+
+    /**
+     * Moves the highlight to the tile and scrolls to it, without telling the listener.
+     */
+    private void highlight(View itemView) {
+        clearSelection();
         selectView = itemView;
         itemView.setBackground(getResources().getDrawable(R.drawable.sv_select_category_bg));
-        if (categoryItemListener != null) {
-            categoryItemListener.onItemClick(musicCategory);
-        }
+        // A tile without a width has never been laid out, so onLayout does the scroll later.
+        scrollPending = itemView.getWidth() == 0;
+        if (!scrollPending) {
+            smoothScrollTo(centredScrollX(), getScrollY());
+        }
+    }
+
+    /**
+     * Scroll position that puts the highlighted tile in the middle. It can lie outside the
+     * content near either end; the scroll methods clamp it.
+     */
+    private int centredScrollX() {
+        int tileCentre = ll_category_layout.getLeft() + selectView.getLeft() + selectView.getWidth() / 2;
+        return tileCentre - getWidth() / 2;
     }
 
     class MusicCategoryHolder {
@@ -142,11 +183,49 @@
         }
     }
 
+    /**
+     * Highlights the first tile whose category equals the given one and scrolls to it. The
+     * listener is not notified. Returns false and keeps the current highlight if no tile matches.
+     */
+    public boolean selectCategory(MusicCategory musicCategory) {
+        for (int i = 0; i < ll_category_layout.getChildCount(); i++) {
+            View itemView = ll_category_layout.getChildAt(i);
+            if (itemView.getTag().equals(musicCategory)) {
+                highlight(itemView);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight, if any, and leaves the scroll position alone. The listener is not
+     * notified.
+     */
+    public void clearSelection() {
+        if (selectView != null) {
+            selectView.setBackground(null);
+        }
+        selectView = null;
+        scrollPending = false;
+    }
+
+    /**
+     * Category of the highlighted tile, or null if none is highlighted.
+     */
+    public MusicCategory getSelectedCategory() {
+        return selectView == null ? null : (MusicCategory) selectView.getTag();
+    }
+
     public void setCategoryItemListener(CategoryItemListener categoryItemListener) {
         this.categoryItemListener = categoryItemListener;
     }
 
     public interface CategoryItemListener {
+        /**
+         * Called for each tap and for each entry that initData finds checked, but not for
+         * selectCategory or clearSelection.
+         */
         void onItemClick(MusicCategory musicCategory);
     }
 }
